The Me tab tests only partly check the way back from the screens its rows open. Settings is opened and never left. Change password and About are left only by the action bar button, and Help only by system Back. Each return checks just that some main screen is on top again, yet the tests keep clicking rows through the list they fetched before leaving. Every sub-screen should be left both ways where that is possible. Each return should be shown to land on the same main screen, with the Me tab's user and rows still in place.

Today each test in this class opens the Me tab through openMeTab, clicks rows of the list view by position, and waits on the host for the screen a row leads to. Coming back is checked only in a few scattered spots, each with assertNotNull(host.runUntilScreen(MainActivity.class, 5000)). That assertion only says that a MainActivity is on top within the wait. It does not say which one, and it does not say what that screen now shows.

This gap matters because the tests carry state across the return. In meTabShowsTheUserAndLeadsToItsScreens, the local list is taken from main before Change password opens. After the action bar button brings the main screen back, list.getChildAt(1) is clicked on that same reference. aboutAndHelpShowTheVersionAndTheHelpText does the same with rows 2 and 3. The tests therefore quietly assume that leaving a sub-screen goes back to the very activity they started from, with its Me tab still built. Nothing asserts that.

If a sub-screen ever made the main screen get recreated, for example by starting MainActivity anew rather than finishing itself, the current return check would still pass. The next click would then go to a list in a window that is no longer showing. Such a failure would look like a timeout on a later, unrelated wait instead of pointing at the return.

Coverage of the two ways back is also uneven. Change password is left only by the action bar's left button, About only by that button too, and Help only by onBackPressed. The first test opens Settings last and stops there, so Settings is never left at all. Rows 0, 2 and 3 each reach only one exit path, and Settings' own path is never tried.

The first thing I want is one helper that states what a proper return means. assertBackOnMeTab(main) waits for the main screen and asserts with assertSame that the instance returned by runUntilScreen is main itself. A recreated screen fails at that point, at the return that caused it. The helper then checks that the logout button is still found, which only shows the Me tab's view is still built. It checks that the username reads "alice", waits for the nickname to read "Alice Wang", and waits for the list to hold all rows again. Finally it compares each row's item_tv text against the expected labels.

The nickname is waited on rather than read at once, because the first test already treats it as filled in after the tab appears. The new navigation test can return from its first sub-screen before that fill has happened. The row count is waited on for the same reason the existing tests give: rows come from the adapter after layout.

The labels are needed in several places now: the first test, the helper and the row waits that today compare against a literal 4. So I move the local labels array into a static field ROWS with the same four strings in the same order. The `== 4` waits in the About/Help test and the password test become `== ROWS.length`. The values are identical, so no check changes meaning, and the class comment's statement that position ties each click to its screen now has a single place where that order lives.

Second, opening a row is the same four steps each time: fetch the list, wait for the rows, click the position, wait for the screen and assert it is not null. A generic openRow(main, row, screen) with Class<T> and T extends Activity returns the typed screen so the caller can leave it by either path. Its bound matches the way runUntilScreen is already called with concrete activity classes and assigned to typed locals. That call is probably generic over the activity type, so passing a Class<T> through should compile. Because the helper waits for the named class, a row that led elsewhere would probably fail that wait rather than pass.

With those two helpers, the new test everyScreenLeadsBackToTheSameMeTab opens every row in order and leaves it with onBackPressed, checking the Me tab after each. It then leaves Help, About and Change password again by their action bar buttons. Take openRow(main, 1, SettingActivity.class) as an example: it waits until the list has 4 children, clicks child 1, waits for SettingActivity and calls onBackPressed. Today no line of the class does this. Under the new lines the return must produce main itself with 4 correctly labelled rows.

Take the Help action bar path as a second example: openRow(main, 3, HelpActivity.class) followed by a click on actionbar_left. Today that button is never pressed. The existing comment says Help is left with Back "rather than the action bar button", so Help probably carries one.

I leave Settings out of the action bar round. The class shows the button on Change password and About and implies it on Help, but gives no sign of it on Settings. Calling findViewById(R.id.actionbar_left) there could return null and fail for a reason that has nothing to do with returning. Settings still gets the Back path, which it lacks today. The class comment is extended to say that each row is left by Back and, where the screen has one, by the action bar button, and that each return must land on the same main screen.

The existing tests also switch to the stronger return check. In the first test, the return from Change password and a new return from Settings go through assertBackOnMeTab. Settings is now left by onBackPressed after its screen is asserted, instead of the test ending on it. In the About/Help test, both returns use the helper too. Each replacement keeps the wait for MainActivity inside assertSame, so nothing is loosened. It only adds the identity and content checks.

One more place belongs to the same question of where an action leaves the user. In passwordChangeIsCheckedAndThenSignsOut, the three rejected attempts are checked only by their toasts. A rejection that also closed the screen would leave later attempts typing into a finished activity. After the third rejection I assert that host.top() is still change. The later success path, which goes to the login screen, is untouched.

I considered folding the rows and classes into one parallel table and looping over it. A list of Class<? extends Activity> needs unchecked varargs or a generic array, and the loop would hide which row failed. Explicit calls, one line per screen, read like the rest of the class and name the row in the failing line. The logout test reopens the Me tab by hand after signing in again. That reopening is about sign-in, not about returning from a sub-screen, so I leave it as it is.

What the new test pins down is that all four sub-screens return by Back, and three by the action bar, to the same MainActivity. After each return the username, nickname and four row labels must still be in place. The existing tests keep every assertion they had and now fail at the return itself if the main screen is replaced or emptied.

@@ -4,11 +4,14 @@
  * platform state. The rows are reached by position, so the order Change password, Settings, About,
  * Help is what links each click to its screen. The password and logout tests also wait until the
  * platform no longer sees the user online before they sign in again.
+ * Every row is also left by system Back and, where the screen has one, by the action bar's left
+ * button, and each return must land on the same main screen with the Me tab's user and rows intact.
  */
 package com.sydarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/**
+	 * The Me tab's rows from top to bottom. Rows are clicked by position, so this order ties each
+	 * position to its screen.
+	 */
+	private static final String[] ROWS = { "Change password", "Settings", "About", "Help" };
+
 	/** Signs alice in and opens the Me tab. */
 	private MainActivity openMeTab() throws Exception {
 		MainActivity main = host.startSignedIn("alice", "alice123");
@@ -59,28 +68,30 @@
 		assertTrue(host.runUntil(() -> "Alice Wang".equals(nickname.getText().toString()), 5000));
 		assertEquals("alice", ((TextView) main.findViewById(R.id.username)).getText().toString());
 		ListView list = main.findViewById(R.id.listView);
-		String[] labels = { "Change password", "Settings", "About", "Help" };
 		// Rows are added by the adapter after layout, so the row count is awaited before rows are
 		// read by index.
-		assertTrue(host.runUntil(() -> list.getChildCount() == labels.length, 5000));
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_tv)).getText().toString());
+		assertTrue(host.runUntil(() -> list.getChildCount() == ROWS.length, 5000));
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROWS[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_tv)).getText().toString());
 		}
 		list.getChildAt(0).performClick();
 		assertNotNull(host.runUntilScreen(ChangePasswordActivity.class, 5000));
 		// The action bar's left button leaves the sub-screen, so the next click starts from the
-		// main screen again.
+		// same main screen again, which is why the list fetched above can still be clicked.
 		host.top().findViewById(R.id.actionbar_left).performClick();
-		assertNotNull(host.runUntilScreen(MainActivity.class, 5000));
+		assertBackOnMeTab(main);
 		list.getChildAt(1).performClick();
-		assertNotNull(host.runUntilScreen(SettingActivity.class, 5000));
+		SettingActivity settings = host.runUntilScreen(SettingActivity.class, 5000);
+		assertNotNull(settings);
+		settings.onBackPressed();
+		assertBackOnMeTab(main);
 	}
 
 	@Test
 	public void aboutAndHelpShowTheVersionAndTheHelpText() throws Exception {
 		MainActivity main = openMeTab();
 		ListView list = main.findViewById(R.id.listView);
-		assertTrue(host.runUntil(() -> list.getChildCount() == 4, 5000));
+		assertTrue(host.runUntil(() -> list.getChildCount() == ROWS.length, 5000));
 		list.getChildAt(2).performClick();
 		AboutActivity about = host.runUntilScreen(AboutActivity.class, 5000);
 		assertNotNull(about);
@@ -88,7 +99,7 @@
 		// of a longer label.
 		assertTrue(shows(about, "V2.0.4.1"));
 		about.findViewById(R.id.actionbar_left).performClick();
-		assertNotNull(host.runUntilScreen(MainActivity.class, 5000));
+		assertBackOnMeTab(main);
 		list.getChildAt(3).performClick();
 		HelpActivity help = host.runUntilScreen(HelpActivity.class, 5000);
 		assertNotNull(help);
@@ -96,7 +107,29 @@
 		// Help is left with system Back rather than the action bar button, which covers that path
 		// as well.
 		help.onBackPressed();
-		assertNotNull(host.runUntilScreen(MainActivity.class, 5000));
+		assertBackOnMeTab(main);
+	}
+
+	@Test
+	public void everyScreenLeadsBackToTheSameMeTab() throws Exception {
+		MainActivity main = openMeTab();
+		// System Back leaves every screen the rows lead to, in row order.
+		openRow(main, 0, ChangePasswordActivity.class).onBackPressed();
+		assertBackOnMeTab(main);
+		openRow(main, 1, SettingActivity.class).onBackPressed();
+		assertBackOnMeTab(main);
+		openRow(main, 2, AboutActivity.class).onBackPressed();
+		assertBackOnMeTab(main);
+		openRow(main, 3, HelpActivity.class).onBackPressed();
+		assertBackOnMeTab(main);
+		// The action bar's left button does the same on the screens that carry one. Help's button
+		// is pressed by no other test.
+		openRow(main, 3, HelpActivity.class).findViewById(R.id.actionbar_left).performClick();
+		assertBackOnMeTab(main);
+		openRow(main, 2, AboutActivity.class).findViewById(R.id.actionbar_left).performClick();
+		assertBackOnMeTab(main);
+		openRow(main, 0, ChangePasswordActivity.class).findViewById(R.id.actionbar_left).performClick();
+		assertBackOnMeTab(main);
 	}
 
 	/** Whether a TextView in the screen's window reads the text. */
@@ -112,7 +145,7 @@
 	public void passwordChangeIsCheckedAndThenSignsOut() throws Exception {
 		MainActivity main = openMeTab();
 		ListView list = main.findViewById(R.id.listView);
-		assertTrue(host.runUntil(() -> list.getChildCount() == 4, 5000));
+		assertTrue(host.runUntil(() -> list.getChildCount() == ROWS.length, 5000));
 		list.getChildAt(0).performClick();
 		ChangePasswordActivity change = host.runUntilScreen(ChangePasswordActivity.class, 5000);
 		assertNotNull(change);
@@ -122,6 +155,8 @@
 		assertEquals(change.getString(R.string.password_confirm_different), changePassword(change, "alice123", "newpass1", "newpass2"));
 		assertEquals(change.getString(R.string.password_new_old_different), changePassword(change, "alice123", "alice123", "alice123"));
 		assertEquals(change.getString(R.string.changed_password_error_2), changePassword(change, "wrong1", "newpass1", "newpass1"));
+		// None of the rejections leaves the screen, so the user can correct the fields and retry.
+		assertSame(change, host.top());
 		// The platform also kicks the user's session out; whichever news comes first toasts and
 		// leaves the screen.
 		changePassword(change, "alice123", "newpass1", "newpass1");
@@ -181,6 +216,37 @@
 		// actual logout.
 		assertTrue(host.runUntil(() -> host.dialog(body) != null, 5000));
 		host.dialog(body).findViewById(R.id.confirmBtn).performClick();
+	}
+
+	/**
+	 * Clicks the Me tab row at the given position once the rows are in, and returns the screen it
+	 * leads to. A row that opens another screen fails the wait.
+	 */
+	private <T extends Activity> T openRow(MainActivity main, int row, Class<T> screen) {
+		ListView list = main.findViewById(R.id.listView);
+		assertTrue(host.runUntil(() -> list.getChildCount() == ROWS.length, 5000));
+		list.getChildAt(row).performClick();
+		T opened = host.runUntilScreen(screen, 5000);
+		assertNotNull(opened);
+		return opened;
+	}
+
+	/**
+	 * Waits until the main screen is on top again and checks that it is the same instance, with
+	 * the Me tab's view still built and its user and rows in place, so a sub-screen that recreated
+	 * or emptied the main screen is caught at the return itself.
+	 */
+	private void assertBackOnMeTab(MainActivity main) {
+		assertSame(main, host.runUntilScreen(MainActivity.class, 5000));
+		assertNotNull(main.findViewById(R.id.logoutBtn));
+		assertEquals("alice", ((TextView) main.findViewById(R.id.username)).getText().toString());
+		TextView nickname = main.findViewById(R.id.nickname);
+		assertTrue(host.runUntil(() -> "Alice Wang".equals(nickname.getText().toString()), 5000));
+		ListView list = main.findViewById(R.id.listView);
+		assertTrue(host.runUntil(() -> list.getChildCount() == ROWS.length, 5000));
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROWS[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_tv)).getText().toString());
+		}
 	}
 
 	/** Types the three fields, presses confirm and returns the toast that answers. */
